The add-car view model creates its picture-index and picture-list LiveData lazily, with the same null check repeated in the getter, the setter and initView(). Because of this, setPicIndex() throws on a fresh instance until initView() has run, and the class comment has to warn callers about the order. The six default picture slots are also built by six near-identical lines. Both LiveData holders should exist as soon as the view model does, so the ordering rule goes away. The default slots should come from one ordered list. Slot contents, order and all other behaviour must stay the same.

Today picIndex and carpicList start out null. carpicList is created on demand in three places: getCarpicList(), setCarpicList() and initView(). Each has its own "if null, create a new MutableLiveData" block. picIndex is created on demand only in initView(), and setPicIndex() dereferences it with no check. On a fresh instance, calling setPicIndex(2) before initView() throws a NullPointerException, and getPicIndex() returns null. The class header comment documents this as a rule callers must follow: initView() must run before setPicIndex().

That rule is an artefact of lazy creation, not something the form needs. A MutableLiveData costs almost nothing to create. onCleared() already recreates both holders eagerly with new MutableLiveData<>(). So after a reset they are never null anyway, and the null checks only matter for the window between construction and the first initView() or clear(). In the known caller flow, clear() runs before setCarpicList() and initView(), so the checks are probably redundant there already. They still sit in the code and have to be read and kept in sync.

The simplest fix is to create both holders in their field declarations. Then getCarpicList() just returns the field, setCarpicList() just sets the value, and initView() no longer creates anything. This removes four near-identical blocks and the need for the one missing block that causes the crash. The state after construction then matches the state onCleared() produces for these two fields.

I considered a guard in setPicIndex() instead, creating picIndex there if it were null. That would add a fifth copy of the pattern rather than remove four. Another option is a shared private method that ensures the holders exist, called from every accessor. That keeps the conditional logic alive for no benefit, since nothing ever needs the fields to be null. Eager initialization is the only version where the null case cannot arise.

onCleared() stays as it is. It still assigns fresh MutableLiveData instances to picIndex and carpicList. That is deliberate and documented: observers on the old instances stop receiving updates. So the fields cannot be final, but they keep their initializers. I leave mContentBeans alone. Its documented contract is that it stays null until the color library request succeeds, and the caller checks for both null and empty, so nothing needs to change there.

The second piece of duplication is setData(). It calls carPictures.add(new CarPic(R.mipmap.X, null)) six times, differing only in the resource. I want the resources in one ordered table next to the method: a private static final int array holding ic_chetou, ic_chewei, ic_zuoce, ic_youce, ic_chenei and ic_kaiqichemen in that order. setData() then loops over it and adds new CarPic(res, null) for each. Order and count stay exactly as before, and adding or reordering a default slot becomes a one-line change to the table. Its doc comment stays on setData() and keeps the facts: six slots, fixed order, null as the second constructor argument.

The argument types do not change. The loop passes an int resource and a null literal, just as the literal calls did, so the same CarPic constructor is chosen. Reading R.mipmap fields in a static array initializer is fine whether or not they are compile-time constants. They are only read at class initialization, not used in a switch or an annotation.

I also want initView() to read carpicList.getValue() once into a local rather than three times. Today the condition calls getValue() twice and the else branch calls it again. On the main thread the value cannot change between those calls, so this does not fix a bug. It simplifies the logic and makes clear that the branch and the copy see the same list. Using isEmpty() instead of size()==0 reads the same and behaves the same.

Take a fresh view model where carpicList holds a list of three CarPic entries and initView() is called. Today the carpicList block is skipped because the field was created by setCarpicList(). The three entries are appended to carPictures and the color request is sent. Under the new code the local holds the same three-element list, it is not empty, and the same three entries are appended. With an empty or null value, both versions call setData() and carPictures gets six slots in the order chetou, chewei, zuoce, youce, chenei, kaiqichemen, each with null as the second argument.

The second example is the ordering rule. On a fresh instance, getPicIndex() returns null today and setPicIndex(2) throws. Under the new code getPicIndex() returns a live holder whose value is null, and setPicIndex(2) sets it to 2. Any observer registered afterwards on that same holder sees 2. After initView() the holder is the same instance, because initView() no longer replaces or creates it. So an observer attached before initView() keeps receiving updates, which it could not do before because there was nothing to attach to.

A caller would notice these differences: getPicIndex() and getCarpicList() are non-null from construction, and setPicIndex() no longer needs initView() first. Nothing that works today breaks. The known caller calls clear(), setCarpicList(), initView(), then observes getPicIndex() and reads getCarpicList().getValue(). It gets the same instances and values as before, because clear() already replaced both holders before any of those calls.

Some things must not change. The documented append behaviour of initView() stays. carPictures is still reset only in onCleared(), so a second initView() on the same instance still appends another set, for example twelve slots instead of six, and the comment on initView() remains accurate. requsetData() and its callbacks are untouched, and so are notifyDataSetChanged(), the position accessors and clear().

Some comments become false and need rewriting. The class header's sentence that initView() must run before setPicIndex() because initView() creates picIndex has to go. It is replaced by a statement that both holders exist from construction. The doc on picIndex says it is created only in initView() and that getPicIndex() returns null before that, and it needs the same correction. I also give carpicList a short comment saying it is created with the view model and recreated in onCleared(), since its getter no longer explains that by its shape.

A test should construct the view model directly and check four things. First, getPicIndex() and getCarpicList() are non-null. Second, setPicIndex(3) followed by getPicIndex().getValue() yields 3 without initView(). Third, with an empty carpicList, initView() produces six slots whose resources match the six mipmaps in the listed order. Fourth, with a preset list, that list's entries are appended instead. One more check is worth having: after clear(), getPicIndex() returns a different instance than before, so the reset-and-detach contract of onCleared() is pinned down. The network call in requsetData() would need the usual test double for APIService, which probably already exists for other view models.

@@ -1,9 +1,10 @@
 /*
  * Holds the add-car form state: picture slots, the selected picture index, a position and the
- * color library loaded from the server. initView() must run before setPicIndex(), because
- * initView() creates picIndex. initView() fills the working picture list from carpicList, or with
- * six default slots when that is empty, and then requests the color library. onCleared() resets
- * every field to a fresh empty state, and clear() lets callers run that reset on demand.
+ * color library loaded from the server. The picture index and picture list LiveData exist from
+ * construction, so getPicIndex() and setPicIndex() work before or after initView(). initView()
+ * fills the working picture list from carpicList, or with six default slots when that is empty,
+ * and then requests the color library. onCleared() resets every field to a fresh empty state,
+ * and clear() lets callers run that reset on demand.
  */
 package com.cq1080.weddingcar.client_car.vm;
 
@@ -40,10 +41,10 @@
     }
 
     /**
-     * Created only in initView() and recreated in onCleared(), so getPicIndex() returns null
-     * before initView() runs.
+     * Created with the ViewModel and recreated in onCleared(), so getPicIndex() never returns
+     * null.
      */
-    private MutableLiveData<Integer> picIndex;
+    private MutableLiveData<Integer> picIndex = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getPicIndex() {
         return picIndex;
@@ -57,19 +58,16 @@
     private Activity activity;
     private Fragment fragment;
     private int position;
-    private MutableLiveData<List<CarPic>> carpicList;
+    /**
+     * Created with the ViewModel and recreated in onCleared(), so it is never null.
+     */
+    private MutableLiveData<List<CarPic>> carpicList = new MutableLiveData<>();
 
     public MutableLiveData<List<CarPic>> getCarpicList() {
-        if (carpicList == null){
-            carpicList = new MutableLiveData<>();
-        }
         return carpicList;
     }
 
     public void setCarpicList(List<CarPic> carpicList) {
-        if (this.carpicList == null) {
-            this.carpicList = new MutableLiveData<>();
-        }
         this.carpicList.setValue(carpicList);
     }
 
@@ -83,35 +81,39 @@
      * appends another set, for example 12 slots instead of 6.
      */
     public void initView(Activity activity, Fragment fragment, FragmentAddCarBinding binding){
-        if (picIndex == null) {
-            picIndex = new MutableLiveData<>();
-        }
-        if (carpicList == null) {
-            carpicList = new MutableLiveData<>();
-        }
         this.activity = activity;
         this.fragment = fragment;
         this.binding = binding;
-        if (carpicList.getValue()==null||carpicList.getValue().size()==0){
+        List<CarPic> existing = carpicList.getValue();
+        if (existing == null || existing.isEmpty()){
             setData();
         }else {
-            carPictures.addAll(carpicList.getValue());
+            carPictures.addAll(existing);
         }
         requsetData();
 
     }
 
     /**
-     * Adds six slots in a fixed order. Each slot pairs a mipmap resource with null as the second
-     * constructor argument.
+     * Mipmap resources of the default picture slots, in display order.
+     */
+    private static final int[] DEFAULT_PIC_RES = {
+            R.mipmap.ic_chetou,
+            R.mipmap.ic_chewei,
+            R.mipmap.ic_zuoce,
+            R.mipmap.ic_youce,
+            R.mipmap.ic_chenei,
+            R.mipmap.ic_kaiqichemen
+    };
+
+    /**
+     * Adds one slot per entry of DEFAULT_PIC_RES, six in all, in that fixed order. Each slot
+     * pairs the mipmap resource with null as the second constructor argument.
      */
     public void setData(){
-        carPictures.add(new CarPic(R.mipmap.ic_chetou,null));
-        carPictures.add(new CarPic(R.mipmap.ic_chewei,null));
-        carPictures.add(new CarPic(R.mipmap.ic_zuoce,null));
-        carPictures.add(new CarPic(R.mipmap.ic_youce,null));
-        carPictures.add(new CarPic(R.mipmap.ic_chenei,null));
-        carPictures.add(new CarPic(R.mipmap.ic_kaiqichemen,null));
+        for (int res : DEFAULT_PIC_RES) {
+            carPictures.add(new CarPic(res, null));
+        }
     }
 
     //获取颜色库
